The chat test that covers microphone and camera capture is too easy to satisfy. It passes if the app answers a page's request twice, or answers before the user has decided. It also passes if Android is never asked for the camera the second time round. The test should fail in all of these cases. It should also check what its comments already claim: that another origin is denied without a prompt, and that an already granted microphone brings up no Android dialog. Please also cover a microphone-only request that is refused in Android's dialog.

The stand-in permission request in this test, `Capture`, is a passive recorder. `grant` stores the list it is given, `deny` sets a flag, and neither looks at what the other has done. Each check then reads only one side: the refused request is checked through `denied` and the granted ones through `granted`. Anything else that happens to the same request goes unnoticed.

A concrete sequence shows it. Suppose the chrome client grants audio and video and then, through some leftover cleanup path, denies the same request. Today `granted` holds both resources and `denied` is true, and the `assertEquals` on `granted` still passes. As far as I know, a real WebView request throws an `IllegalStateException` on a second answer, so the test would approve code that crashes on a device. With the new `Capture`, the `deny` call finds `granted` already set and fails with a message giving both values.

I make the stand-in throw rather than count answers for later inspection. A counter needs an extra assertion after every request, and the next case someone writes can forget it. Throwing puts the rule in one place and imitates the platform, and because the check runs before the assignment, the first answer is kept. If the app happens to catch the exception, the recorded result is still the first one, which is also what the page would have received.

Timing is the second gap. The test waits for the question, clicks Allow, answers Android, and only then looks at the result. A client that granted as soon as the request arrived and still showed its dialog would pass the granted cases. So I want the request checked as unanswered at each point where somebody else still has to decide: while the app's own question is showing, and while Android's dialog is open.

Those points fall naturally into two helpers. Sending the request, waiting for the question and clicking Allow is written out three times with different texts, so it becomes `allow`, with the check between the wait and the click. `answer` already waits for Android to be asked, so it takes the page's request as well and checks it once that wait is over. For the combined request this means the check runs before the microphone answer and again before the camera answer, so a grant issued after only the microphone is caught.

The third gap is in how `answer` waits. Its condition is only that the last permission request lists exactly the wanted permission. The combined case is run twice: the first round ends with the camera refused, and the second expects the camera to be asked for again. When the second round starts, the last request is still the camera one from the first round, so the condition holds before the app has done anything.

With values: after the refusal, `lastRequestedPermission` lists only `CAMERA`. If the app then skipped asking Android, the present wait would return at once, the helper would grant the camera on the application's shadow and dispatch a result for the old request code. A client that granted without asking would then pass. Under the new condition the last request is the same object that was already answered, so the wait runs out after its 10,000 milliseconds and the test fails there.

I compare by identity, not by request code or by contents. Contents are equal in exactly the case that matters, and the code may well be reused, since an activity result launcher probably keeps one code for its lifetime. Each call to request permissions should leave a fresh object on Robolectric's activity shadow, so identity separates a new ask from an old one. The field starts as null, so before the first ask null is compared with null, the condition is false and the wait continues as it should. I type it as `Any?` because nothing but identity is needed from it.

Remembering the answered request also settles the last microphone case. Its comment says Allow grants audio without an Android dialog, yet only the granted list is checked. After the grant I can now require that the activity's last permission request is still the one answered for the camera. If the app asked for the microphone again, a different object would be there and the check would fail.

The denied request from another origin has the same kind of unproved comment: it is said to be denied without a prompt, but only the denial is checked. I let the screen settle and then require that no node shows the microphone question. The settling matters, because a dialog triggered by the request might only appear after a recomposition, and looking too early would find nothing for the wrong reason.

The missing case is a request for the microphone alone that Android refuses. The present flow only refuses the camera, after the microphone has been granted, so a refusal of the first and only permission is never exercised. I place it before the combined requests, while the microphone is still ungranted. It leaves the microphone ungranted, so the combined request that follows has to ask for it again, and the identity check makes sure that second ask really happens. I expect the app to deny the page here just as it does for a refused camera, though that is inferred from the camera case and the first run has to confirm it.

The existing expectations all stay: the other origin is denied, the refused camera denies the whole request, and the later requests are granted with their full resource lists. The setters in `Capture` become private so that only `grant` and `deny` can change the record. I leave out pressing the negative button in the app's own question, because I would be guessing its label, and a page withdrawing its request, because how the client responds to that still has to be checked. Both would make sensible later cases on top of these helpers.

@@ -144,15 +144,30 @@
 
     /**
      * A permission request that records what was granted or whether it was denied, for checking
-     * the chrome client's answer.
+     * the chrome client's answer. Like the WebView's own requests it takes one answer only: a
+     * second one throws and leaves the first in place.
      */
     private class Capture(private val from: String, private val what: Array<String>) : PermissionRequest() {
         var granted: List<String>? = null
+            private set
         var denied = false
+            private set
+        private val waiting get() = granted == null && !denied
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = what
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            answerOnce()
+            granted = resources.toList()
+        }
+        override fun deny() {
+            answerOnce()
+            denied = true
+        }
+
+        /** Fails if the page already has its answer while somebody is still being asked. */
+        fun assertWaiting() = assertTrue("answered too early: granted=$granted, denied=$denied", waiting)
+
+        private fun answerOnce() = check(waiting) { "answered twice: granted=$granted, denied=$denied" }
     }
 
     @Test
@@ -314,13 +329,33 @@
         settle(4)
     }
 
-    /** Answers Android's permission dialog, once the activity has asked for [permission]. */
-    private fun answer(permission: String, grant: Boolean) {
+    /** The permission request [answer] dealt with last, compared by identity to tell a new one from it. */
+    private var answered: Any? = null
+
+    /** Sends the page's [request] to the chat and presses Allow in the app's own [question]. */
+    private fun allow(request: Capture, question: String) {
+        shadowOf(webView()!!).webChromeClient.onPermissionRequest(request)
+        waitFor(question)
+        // The page hears nothing while the question is on the screen.
+        request.assertWaiting()
+        compose.onNodeWithText("Allow").performClick()
+    }
+
+    /**
+     * Answers Android's permission dialog, once the activity has asked for [permission] on behalf
+     * of the page's [request], which must still be unanswered by then.
+     */
+    private fun answer(request: Capture, permission: String, grant: Boolean) {
         settle(2)
         // Waits until this one permission was the last asked for, as the activity asks for them
-        // one at a time.
-        compose.waitUntil(10_000) { shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(permission) }
+        // one at a time. A request answered before does not count, even for the same permission.
+        compose.waitUntil(10_000) {
+            val last = shadowOf(compose.activity).lastRequestedPermission
+            last !== answered && last?.requestedPermissions?.toList() == listOf(permission)
+        }
+        request.assertWaiting()
         val asked = shadowOf(compose.activity).lastRequestedPermission
+        answered = asked
         // Granted on the application's shadow before dispatch, so later permission checks see it.
         if (grant) shadowOf(app).grantPermissions(permission)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -348,34 +383,40 @@
         val stranger = Capture("http://127.0.0.2:9/", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         chrome.onPermissionRequest(stranger)
         assertTrue(stranger.denied)
+        settle(2)
+        assertTrue(compose.onAllNodesWithText("Allow microphone?", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // The microphone alone, refused in Android's dialog: the page is denied, and the next
+        // request has to ask Android for the microphone again.
+        val silent = Capture("$origin/", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        allow(silent, "Allow microphone?")
+        answer(silent, Manifest.permission.RECORD_AUDIO, grant = false)
+        settle(2)
+        assertTrue(silent.denied)
 
         // Microphone and camera: Android is asked for one, then the other; a refused camera denies the page.
         val both = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         val refused = Capture("$origin/", both)
-        chrome.onPermissionRequest(refused)
-        waitFor("Allow microphone and camera?")
-        compose.onNodeWithText("Allow").performClick()
-        answer(Manifest.permission.RECORD_AUDIO, grant = true)
+        allow(refused, "Allow microphone and camera?")
+        answer(refused, Manifest.permission.RECORD_AUDIO, grant = true)
         // Microphone granted, camera refused: the page's request is denied as a whole.
-        answer(Manifest.permission.CAMERA, grant = false)
+        answer(refused, Manifest.permission.CAMERA, grant = false)
         settle(2)
         assertTrue(refused.denied)
         val granted = Capture("$origin/", both)
-        chrome.onPermissionRequest(granted)
-        waitFor("Allow microphone and camera?")
-        compose.onNodeWithText("Allow").performClick()
+        allow(granted, "Allow microphone and camera?")
         // Only the camera is asked for this time, since the microphone is already granted.
-        answer(Manifest.permission.CAMERA, grant = true)
+        answer(granted, Manifest.permission.CAMERA, grant = true)
         settle(2)
         assertEquals(both.toList(), granted.granted)
 
         val mic = Capture("$origin/", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         // With the microphone already granted, Allow grants audio without an Android dialog.
-        chrome.onPermissionRequest(mic)
-        waitFor("Allow microphone?")
-        compose.onNodeWithText("Allow").performClick()
+        allow(mic, "Allow microphone?")
         settle(2)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), mic.granted)
+        // The camera request answered above is still the last one Android got.
+        assertTrue(shadowOf(compose.activity).lastRequestedPermission === answered)
 
         // The page reports its capture; the call service runs and its Hang-up ends the call.
         page.post("mivoraCapture", origin, "start")
